Dash patterns from PenStyle depend only on the style word. A wide geometric pen gets the same few-unit dashes as a thin one, so its gaps can vanish under the line caps, and a PS_USERSTYLE pen always draws unbroken because its own dash lengths cannot be supplied. Callers that know the pen's width and stored lengths should be able to pass them to toDashEffect and get preset dashes in proportion to a geometric pen, or the pen's own pattern. Unusable lengths should fall back to an unbroken line, with a warning if lengths were given. Callers passing only a style must see no difference.

The dash lookup takes one argument, the packed style word, and switches on its low four bits. Each preset has fixed numbers: PS_DASH is 4 on and 4 off, PS_DOT is 1 and 3, and the two mixed styles build on a 4, 2, 1, 2 sequence. Nothing in that lookup reads the pen type or knows how wide the stroke is, so a hairline and a thick marker come back with exactly the same intervals.

That matters because Android applies the stroke cap to every dash. A round or square cap extends a dash by half the stroke width at each end. Once the stroke is wider than the gap, neighbouring dashes touch and the pattern disappears. With flat caps the gaps survive, but a wide pen then draws short slabs that are broader than they are long, which hardly reads as a dashed line.

Take style 0x00010001, a geometric PS_DASH pen, at width 10 with round caps. The present lines give intervals of 4 and 4. The caps add 5 at each end of a dash, 10 across one gap, so a gap of 4 is covered completely and the line looks solid. With the width taken into account the intervals become 40 and 40, the caps still use up 10, and 30 units of gap remain visible.

The second gap is PS_USERSTYLE. Its case returns 1 and 0, which has no off interval and therefore draws unbroken. That is a sensible answer when only a style word is available, since the word merely says that a custom pattern exists and carries none of the numbers. The trouble is that a caller holding those numbers has nowhere to put them.

Both gaps have the same cause: the lookup lacks inputs that belong to the pen and not to the style word. I therefore add one overload of toDashEffect that takes the style, the width and the user lengths, and keep the switch in that one place. The single-argument form calls it with width 1 and null lengths, so there is no second table of presets that could drift away from the first.

LogPen sets its path effect through toDashEffect(style), and that call has to keep compiling and keep its result. Multiplying by 1 leaves the preset numbers exactly as they are, and null lengths still select 1 and 0 without any warning. So the pens that LogPen builds look the same as today. Passing a width from there is a separate decision, because it would alter how those pens draw.

Scaling cannot apply to every pen. The type field distinguishes cosmetic from geometric, and a cosmetic pen's dash lengths are not meant to grow with its width. I mask with 0x000f0000 and compare against PS_GEOMETRIC, so the whole type field is read and not just one bit. Style 0x00000001 at width 10 therefore still gives 4 and 4, while 0x00010001 at the same width gives 40 and 40.

I considered leaving the multiplication to callers, by returning a bare array of intervals or a path effect they could rescale. An effect already built cannot be rescaled through DashPathEffect, and a bare array would make each caller repeat the check of the pen type. Decoding the style word is the job of this enum, so the rule about which pens scale belongs beside the other masks.

Width needs one guard. Android treats a stroke width of 0 as a hairline, and multiplying by 0 would turn every interval into 0, which is no pattern at all. A negative width is just as meaningless. Any width that is not greater than 0 therefore uses a unit of 1, which gives a hairline the preset numbers. The comparison is also false for NaN, so that ends up at 1 too. A positive width below 1 does scale down, which keeps the proportions right when drawing units are coarse.

User lengths follow a different rule: they are lengths in their own right, not multiples of the pen width. I take them in the same units as the width and never multiply them. If a caller scales the pen's width before it sets the paint, it has to scale these lengths in the same way, and the parameter comment says which units are expected. I use float because a scaled length is seldom a whole number, and that is also what DashPathEffect takes.

DashPathEffect wants an even number of intervals, at least two, but a custom pattern can have an odd count. Repeating an odd pattern makes dashes and gaps trade places on each round, so writing it out twice gives an even pattern with the same appearance. For style 0x00010007 with lengths 6, 3, 2, the present lines give 1 and 0. The new ones give 6, 3, 2, 6, 3, 2, meaning 6 on, 3 off, 2 on, 6 off, 3 on, 2 off. Even patterns pass through in the order supplied.

Some input cannot form a pattern. A null or empty array means that the pen brings no lengths, so it quietly gets the unbroken line as now. A negative or NaN entry, or a set of entries that adds up to 0, means that the data is wrong, so it logs under the RENDER tag and falls back to the same unbroken line. I prefer that to an exception, because one odd pen should not stop a whole picture from drawing. A single zero among positive lengths is fine and stays.

PS_ALTERNATE still reaches the default and draws unbroken, as the comment above the PS_USERSTYLE case says. Giving it a real pattern would change what a style-only caller gets, so I leave it alone. That comment does have to change, though, because 1 and 0 becomes the fallback for a user style and no longer its only answer. The file header and the pen type heading also gain a word on scaling, since the type field now affects the result.

DashPathEffect has no getter for its intervals, so a test should probably stroke a horizontal line on a bitmap and look at the pixels. It should pin down that 0x00010001 at width 10 with round caps shows gaps, that the cosmetic form matches the style-only call, and that width 0 does too. For user styles it should cover an even pattern, the odd 6, 3, 2 case over one full round of 22 units, and the unbroken fallback for null, empty, negative and all-zero lengths. PS_SOLID, PS_NULL and PS_INSIDEFRAME should still return null whatever width is passed.

@@ -1,7 +1,8 @@
 /*
  * Decodes a packed pen style word into Android Paint settings. Separate masks pull out the end cap
  * (0x0f00), the join (0xf000) and the dash kind (the low four bits). Each helper maps its field to
- * a Paint value, or logs a warning and falls back to a default.
+ * a Paint value, or logs a warning and falls back to a default. The pen type (0x000f0000) decides
+ * whether the preset dash lengths grow with the pen width, where the caller supplies one.
  */
 package com.lanrobex.c.emf.enums;
 
@@ -11,7 +12,7 @@
 
 public enum PenStyle {
 
-	/* Pen Type */
+	/* Pen Type (preset dash lengths are multiplied by the width of geometric pens only) */
 
 	PS_COSMETIC(0x00000000),
 
@@ -78,9 +79,25 @@
 
 	/**
 	 * Intervals alternate on and off lengths, so {4, 2, 1, 2} is dash, gap, dot, gap; a null
-	 * result leaves no dash pattern to apply. A new effect is built on every call.
+	 * result leaves no dash pattern to apply. A new effect is built on every call. Knowing only
+	 * the style, this form uses the preset lengths as they stand and draws PS_USERSTYLE unbroken.
 	 */
 	public final static DashPathEffect toDashEffect(int style) {
+		return toDashEffect(style, 1, null);
+	}
+
+	/**
+	 * Same mapping for a pen whose width and own dash lengths are known. A geometric pen has the
+	 * preset lengths multiplied by its width; a cosmetic pen, or a width that is not positive,
+	 * keeps them as they stand.
+	 *
+	 * @param style packed pen style word
+	 * @param width stroke width, in the units the paint draws in
+	 * @param userLengths on and off lengths of a PS_USERSTYLE pen, in the same units as the width
+	 *            and never multiplied by it; null if the pen has none
+	 */
+	public final static DashPathEffect toDashEffect(int style, float width, float[] userLengths) {
+		final float unit = dashUnit(style, width);
 		DashPathEffect p;
 
 		switch (style & 0x0000000f) {
@@ -88,24 +105,25 @@
 			p = null;
 			break;
 		case 0x00000001: // PS_DASH
-			p = new DashPathEffect(new float[] { 4, 4 }, 0);
+			p = scaledDash(unit, 4, 4);
 			break;
 		case 0x00000002: // PS_DOT
-			p = new DashPathEffect(new float[] { 1, 3 }, 0);
+			p = scaledDash(unit, 1, 3);
 			break;
 		case 0x00000003: // PS_DASHDOT
-			p = new DashPathEffect(new float[] { 4, 2, 1, 2 }, 0);
+			p = scaledDash(unit, 4, 2, 1, 2);
 			break;
 		case 0x00000004: // PS_DASHDOTDOT
-			p = new DashPathEffect(new float[] { 4, 2, 1, 2, 1, 2 }, 0);
+			p = scaledDash(unit, 4, 2, 1, 2, 1, 2);
 			break;
 		case 0x00000005: // PS_NULL
 			p = null;
 			break;
-		// {1, 0} has no off interval, so the line draws unbroken; the default, which PS_ALTERNATE
-		// at 8 reaches, uses the same pattern.
+		// The pen's own lengths, or {1, 0} when it has none that can be used. {1, 0} has no off
+		// interval, so the line draws unbroken; the default, which PS_ALTERNATE at 8 reaches, uses
+		// the same pattern.
 		case 0x00000007: // PS_USERSTYLE
-			p = new DashPathEffect(new float[] { 1, 0 }, 0);
+			p = new DashPathEffect(toUserIntervals(userLengths), 0);
 			break;
 		case 0x00000006: // PS_INSIDEFRAME
 			p = null;
@@ -116,6 +134,59 @@
 			break;
 		}
 		return p;
+	}
+
+	/**
+	 * Factor for the preset dash lengths: the pen width for a geometric pen, otherwise 1. A zero
+	 * width is a hairline and would flatten every interval to nothing, so it counts as 1 too.
+	 */
+	private static float dashUnit(int style, float width) {
+		boolean geometric = (style & 0x000f0000) == PS_GEOMETRIC.getValue();
+		return geometric && width > 0 ? width : 1;
+	}
+
+	private static DashPathEffect scaledDash(float unit, float... pattern) {
+		float[] intervals = new float[pattern.length];
+		for (int i = 0; i < pattern.length; i++) {
+			intervals[i] = pattern[i] * unit;
+		}
+		return new DashPathEffect(intervals, 0);
+	}
+
+	/**
+	 * Turns the lengths of a PS_USERSTYLE pen into intervals that DashPathEffect accepts, or {1, 0}
+	 * if there are none or they cannot form a pattern.
+	 */
+	private static float[] toUserIntervals(float[] lengths) {
+		float[] unbroken = new float[] { 1, 0 };
+		if (lengths == null || lengths.length == 0) {
+			return unbroken;
+		}
+
+		float total = 0;
+		for (float length : lengths) {
+			// Negated so that NaN is refused as well.
+			if (!(length >= 0)) {
+				Log.w("RENDER", "bad pen dash length: " + length);
+				return unbroken;
+			}
+			total += length;
+		}
+		if (total == 0) {
+			Log.w("RENDER", "pen dash lengths are all zero");
+			return unbroken;
+		}
+
+		if (lengths.length % 2 == 0) {
+			return lengths;
+		}
+
+		// Dashes and gaps trade places each time an odd pattern repeats, so two rounds of it
+		// make an even pattern that looks the same.
+		float[] intervals = new float[lengths.length * 2];
+		System.arraycopy(lengths, 0, intervals, 0, lengths.length);
+		System.arraycopy(lengths, 0, intervals, lengths.length, lengths.length);
+		return intervals;
 	}
 
 	public final static PenStyle fromValue(int style) {
